The battery support in the device info class only tracks the charge level. The battery broadcasts it already receives also say whether the device is charging and whether it is plugged into AC, USB or a wireless charger, but that information is thrown away. The game wants to know whether the device is charging and what it is running on, for example to relax power-saving behaviour when plugged in. Expose both, kept current by the same broadcasts, without changing the level value or the device-info JSON.

Today the singleton registers `batteryReceiver` for `Intent.ACTION_BATTERY_CHANGED` in `Init`. Each delivery runs `onReceive`, which does one thing: it copies the `"level"` extra into `power`, defaulting to 0. `GetBatteryLevel` returns that float. Everything else on the intent is ignored, including the charging status and the plug type.

That is the gap. The platform already puts `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED` on every battery-changed broadcast, and the receiver already gets every one of them. As the existing comment says, the action is sticky, so the current state arrives right after `Init`. Reading two more extras in the same callback is all the capture needs. No second receiver, no polling and no new permission are required.

I keep the raw values in two package-private fields beside `power`, in the same style: `batteryStatus` and `plugType`. Each gets a short Javadoc that says what it holds and what it is before the first broadcast. `batteryStatus` starts at `BatteryManager.BATTERY_STATUS_UNKNOWN` and `plugType` at 0. Zero is what the platform uses for "not plugged in", and it is also the default I pass to `getIntExtra`. A broadcast without the extra therefore reads as "on battery", which matches how a missing `"level"` already becomes 0.

I thought about turning these into more float or int getters that return the platform codes unchanged, the way `GetBatteryLevel` returns the raw level. That would make every caller know `BatteryManager` constants, and the game side probably only wants a yes/no and a readable name. So the public surface is one boolean method and one string method. `IsCharging` answers the question most callers have. `GetPowerSource` returns one of `"battery"`, `"ac"`, `"usb"`, `"wireless"` or `"other"`, short stable strings that can cross into non-Java code without a lookup table. Both names follow the file's capitalised method style.

The subtle case is a full battery. When the device stays on the charger after reaching full, the status moves from `BATTERY_STATUS_CHARGING` to `BATTERY_STATUS_FULL`. If `IsCharging` tested only for `CHARGING`, a phone sitting on its charger at 100 would report "not charging", which is the wrong answer for anyone deciding whether power is plentiful. So `IsCharging` is true for `CHARGING`, or for `FULL` while `plugType` is non-zero. The plug check guards against a device reporting `FULL` just after it is unplugged: that should not count as charging. `DISCHARGING`, `NOT_CHARGING` and `UNKNOWN` all give false, and so does the state before any broadcast.

For `GetPowerSource` I switch on `plugType` against `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, with 0 mapped to `"battery"`. These are compile-time constants, so the switch is legal. Any other value, for example a plug type added by a newer platform, gives `"other"` instead of being mistaken for battery power. Before `Init` or before the first broadcast the answer is `"battery"`, the same "nothing known yet" stance as `power` starting at 100 rather than failing.

Two examples. Take a broadcast with level 57, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. With the present lines, only `power` becomes 57.0 and nothing else is recorded. With the new lines, `power` is still 57.0, `IsCharging()` returns true and `GetPowerSource()` returns `"usb"`. Now take a broadcast with level 100, status `BATTERY_STATUS_FULL` and plugged 0. Today that again only sets `power` to 100.0. Afterwards `power` is 100.0, `IsCharging()` is false because nothing is plugged in, and `GetPowerSource()` is `"battery"`.

The callback's sticky-action comment still holds, but it only speaks of level changes. I extend it to say the broadcast also fires on charging-state changes, since that is now part of why the receiver matters. The file header says the instance tracks "the latest battery level" and that broadcasts "keep power up to date". Both become incomplete, so I reword that passage to include the charging state and plug type. The CPU and Wi-Fi parts of the header stay as they are.

The constants come from `android.os.BatteryManager`, which is not imported yet, so the import goes next to `android.os.Build`. I use `BatteryManager.EXTRA_STATUS` and `EXTRA_PLUGGED` rather than string literals. `onReceive` reads `"level"` as a literal today, and I leave that line alone so this feature doesn't rewrite unrelated code.

What stays untouched is as important as what is added. `GetBatteryLevel` still returns the raw `"level"` extra, not a percentage from `"scale"`. The activity probably passes that value through as it is, and changing its meaning is a separate decision. `GetDevicesInfo` builds the JSON sent elsewhere, and I do not add the new state there, because the server presumably expects its current keys. `Init`, the UDID preferences file and the CPU helpers are untouched, so the activity's calls and the test that reads `PREFS_FILE` and `PREFS_DEVICE_ID` behave exactly as before.

Threading needs one thought. The receiver is registered without a handler, so `onReceive` runs on the main thread. The getters will probably be called from the game side, possibly on another thread. `power` has the same exposure and is read without synchronisation. An int read is atomic, so the worst case is a stale value, not a torn one. I keep the new fields plain like `power` rather than bringing in volatile or locking that the rest of the class doesn't use.

A unit test should send a battery-changed intent to the registered receiver and check the combinations: `CHARGING` with AC gives true and `"ac"`. `FULL` with USB gives true and `"usb"`. `FULL` with plugged 0 gives false and `"battery"`. `DISCHARGING` with plugged 0 gives false and `"battery"`. An unrecognised plug value gives `"other"`. It should also check that a fresh instance answers false and `"battery"` before any broadcast, and that `GetBatteryLevel` still returns the raw level unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Collects device details for the game: a JSON summary of hardware, OS version, Wi-Fi MAC address
- * and a persistent random id, plus the latest battery level. One lazily created instance holds the
- * Context given to Init, and GetDevicesInfo, getUDID, GetMacAddress and GetSignalStrength use that
- * context, so Init must run first. Init also registers a receiver whose battery broadcasts keep
- * power up to date. CPU name and core count come from static helpers that read /proc/cpuinfo and
+ * and a persistent random id, plus the latest battery level, charging state and power source. One
+ * lazily created instance holds the Context given to Init, and GetDevicesInfo, getUDID,
+ * GetMacAddress and GetSignalStrength use that context, so Init must run first. Init also registers
+ * a receiver whose battery broadcasts keep power, the charging status and the plug type up to date.
+ * CPU name and core count come from static helpers that read /proc/cpuinfo and
  * /sys/devices/system/cpu and fall back to null or 1 when the read fails.
  */
 package com.zalmetec.mobile.b70la;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -42,13 +44,28 @@
      */
     float	power = 100.0f;
     
+    /**
+     * Holds the "status" extra of the latest battery broadcast; it is
+     * BatteryManager.BATTERY_STATUS_UNKNOWN until the first one arrives or when the extra is missing.
+     */
+    int	batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    
+    /**
+     * Holds the "plugged" extra of the latest battery broadcast; 0 means the device runs on its
+     * battery, which is also assumed until the first broadcast arrives or when the extra is missing.
+     */
+    int	plugType = 0;
+    
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
         {
         	// ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state and
-        	// this runs soon after Init, not only when the level changes.
+        	// this runs soon after Init, not only when the level or the charging state changes.
         	power = intent.getIntExtra("level", 0);
+        	batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+        			BatteryManager.BATTERY_STATUS_UNKNOWN);
+        	plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         }
     };
     
@@ -124,6 +141,37 @@
             prefs.edit().putString(PREFS_DEVICE_ID, id).apply();
         }
         return id;
+    }
+    
+    /**
+     * True while the latest battery broadcast reports the battery as charging, or as full while the
+     * device is still plugged in. False before the first broadcast arrives.
+     */
+    public boolean IsCharging() {
+    	if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+    		return true;
+    	}
+    	return batteryStatus == BatteryManager.BATTERY_STATUS_FULL && plugType != 0;
+    }
+    
+    /**
+     * Names the power source of the latest battery broadcast: "ac", "usb" or "wireless" for a
+     * charger, "battery" when nothing is plugged in (also before the first broadcast), and "other"
+     * for a plug type not listed here.
+     */
+    public String GetPowerSource() {
+    	switch (plugType) {
+    	case 0:
+    		return "battery";
+    	case BatteryManager.BATTERY_PLUGGED_AC:
+    		return "ac";
+    	case BatteryManager.BATTERY_PLUGGED_USB:
+    		return "usb";
+    	case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+    		return "wireless";
+    	default:
+    		return "other";
+    	}
     }
     
     public float GetBatteryLevel() {
